When copying a picked delta into the app folder fails, the user is told nothing. The spinner simply disappears, the deltas are not reloaded and the download does not resume. Only the case where the destination is missing produces a message. Anything thrown during the copy is swallowed, including unreadable content, a full disk or a revoked permission. This leaves the user unsure whether to pick the file again or look elsewhere. A failed copy should produce a visible message that explains what went wrong. The existing success and missing-destination behaviour must stay exactly as it is.

The task builds a destination UnifiedFile and checks whether that destination is present. If it is, the task hands the picked Uri to CommentApi.copyDelta. It reports the outcome through a bare integer: 0 for success, -2 when the destination is absent, and -1 from the catch block. onPostExecute reacts only to 0 and -2. A result of -1 falls through both branches, so all the user sees is the progress dialog being dismissed. The catch block also discards the exception, so even code that wanted to explain the failure has nothing to work with.

The cause is twofold. There is no branch for the failure code, and the information about the failure is thrown away on the background thread. Fixing only the first would leave a generic message that says nothing about why the copy failed. Nothing in the current string resources fits a failed copy. The only failure text available is exceptionDownloadFolder, and that describes the folder problem rather than a broken copy.

I will keep the exception. A public field, failure, is set in the catch block of doInBackground and cleared at its start. onPostExecute then turns it into text. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so a plain field is safe to use without synchronisation. I considered returning a richer result object instead of the Integer. That would change the AsyncTask type parameters and the shape of the class for little gain, and the integer codes are already documented in the header comment.

While touching the codes, I want the three magic numbers to have names. I will add RESULT_OK, RESULT_FAILED and RESULT_NO_DESTINATION, with the same values 0, -1 and -2. doInBackground and onPostExecute will both use them, so a new branch cannot drift from the value that doInBackground produces. The values stay numerically identical. The fragment only calls execute on the task and never inspects the result, so nothing outside this class depends on the numbers changing or staying the same. Keeping them identical is still the conservative choice.

For the message, I add a small static helper, describeFailure. It returns the exception's localised message. When that message is null or blank, it falls back to the exception's simple class name, which still gives the user or a support conversation something concrete. The toast is built with Toast.makeText and LENGTH_LONG, matching the length used for the folder error. Utils.showToast takes a string resource id, and the text here is dynamic, so I cannot use it. Toast is already imported. The new branch also checks that failure is non-null. RESULT_FAILED is only ever returned from the catch block, where failure is assigned, so the check should always pass. Without it, a future path that returned RESULT_FAILED without an exception would produce an empty toast.

There is one limitation I accept. The exception message comes from the platform or from copyDelta and is probably not localised in the same way as the app's own strings. Even so, it is better than silence. A test of the helper should pin down three cases: a message is passed through unchanged, a null message yields the class name, and a whitespace-only message also yields the class name.

Take an example where copyDelta throws an IOException carrying the message "No space left on device". Today doInBackground returns -1, onPostExecute dismisses the dialog, and neither branch matches, so nothing else happens. With the new lines, doInBackground stores the exception and returns RESULT_FAILED. onPostExecute dismisses the dialog and shows a long toast reading "No space left on device".

Now take a NullPointerException with a null message thrown from inside the copy. Today it is equally invisible. With the new lines, the toast reads "NullPointerException". The success path still calls CurrentBuildFragment.fetchDeltas and resumeDownload. The missing-destination path still shows exceptionDownloadFolder through Utils.showToast. Both are reached under the same conditions, because RESULT_OK and RESULT_NO_DESTINATION equal the old 0 and -2.

The header comment currently describes only the 0 and -2 reactions in onPostExecute. It would become incomplete, so I will rewrite it to name the constants, to say that the exception is kept in failure, and to describe the new toast and its fallback. The dialog handling in onPreExecute is unrelated to this and stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies a picked delta file from a content Uri into the app folder off the UI thread, with a
- * spinner that cannot be cancelled shown meanwhile. doInBackground returns 0 on success, -2 when
- * the destination is not present and -1 if anything throws. onPostExecute dismisses the dialog; on
- * 0 it reloads the fragment's deltas and resumes the download, and on -2 it shows a long
- * download-folder error toast.
+ * spinner that cannot be cancelled shown meanwhile. doInBackground returns RESULT_OK on success,
+ * RESULT_NO_DESTINATION when the destination is not present and RESULT_FAILED if anything throws,
+ * keeping the thrown exception in failure. onPostExecute dismisses the dialog; on RESULT_OK it
+ * reloads the fragment's deltas and resumes the download, on RESULT_NO_DESTINATION it shows a long
+ * download-folder error toast, and on RESULT_FAILED it shows a long toast with the failure's
+ * message, or its class name when the message is missing.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
 public class CopyDeltaTask extends AsyncTask<Void, Void, Integer> {
 
+    /** The delta was copied into the app folder. */
+    public static final int RESULT_OK = 0;
+    /** The copy threw; the exception is kept in failure. */
+    public static final int RESULT_FAILED = -1;
+    /** The destination in the app folder is not present. */
+    public static final int RESULT_NO_DESTINATION = -2;
+
+    /**
+     * What the copy threw, set in doInBackground when the result is RESULT_FAILED and null
+     * otherwise.
+     */
+    public Exception failure;
     public final String fileName;
     public final Uri fileUri;
     public final CurrentBuildFragment fragment;
@@ -34,7 +48,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        int result = -1;
+        int result = RESULT_FAILED;
+        failure = null;
         try {
             // Whether internal storage is used comes from the fragment's preferences.
             UnifiedFile destination = new UnifiedFile(fragment.getActivity(), LineageUpdateHelper.appFolderName, fileName
@@ -43,10 +58,11 @@
             // its folder was found in the tree.
             if (destination.isLocal ? (destination.file != null) : destination.documentWrapper.hasFile()) {
                 CommentApi.copyDelta(fragment.getActivity(), this.fileUri, destination);
-                result = 0;
-            } else result = -2;
+                result = RESULT_OK;
+            } else result = RESULT_NO_DESTINATION;
         } catch (Exception e) {
-            result = -1;
+            failure = e;
+            result = RESULT_FAILED;
         }
         return result;
     }
@@ -55,13 +71,17 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        if (result == 0) {
+        if (result == RESULT_OK) {
             CurrentBuildFragment.fetchDeltas(fragment);
             fragment.resumeDownload();
         }
-        else if (result == -2) {
+        else if (result == RESULT_NO_DESTINATION) {
             Utils.showToast(fragment, R.string.exceptionDownloadFolder,
                     fragment.getActivity(), Toast.LENGTH_LONG);
+        }
+        else if (result == RESULT_FAILED && failure != null) {
+            Toast.makeText(fragment.getActivity(), describeFailure(failure),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -74,4 +94,16 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Text shown when the copy throws: the exception's message, or its simple class name when the
+     * message is missing or blank.
+     */
+    static String describeFailure(Exception failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
